Pressing the device back key on the payment page closes it without the handling the close button gets. The order status is never queried, so a registered payment callback never hears how the payment ended. The back key also leaves the payment page at once, even when the user has only moved to a second page inside it. Back should step back through the page's own history first. When there is nothing left to go back to, it should close exactly as the close button does.

The activity has three ways to end. The close button sets seletedView to null, calls checkcallback and finishes. The page can navigate to the callback URL, which also triggers checkcallback and finish. The third way is the system back key. The class does not override it, so the default Activity behaviour simply finishes the activity. On that path checkcallback never runs, so the PaymentCallback registered with GAPaymentCenter is never called. The game side is probably left waiting on an order whose status nobody reports. The static seletedView also survives, because only the close button clears it. A second problem is that the WebView keeps its own history, but the back key ignores it and drops the whole page.

Here is an example. The page loads the payment center URL, and the user follows a link inside it to a second page. Today one back press finishes the activity, the callback stays silent and seletedView keeps whatever it held. With the new handling, the first back press sees that webView.canGoBack() is true and returns to the first page. A second press finds no history and runs the same close sequence as the button: seletedView becomes null, checkcallback queries the order through checkCPOrder, and the activity finishes. The callback then receives the isSuccess flag from that query.

I want the close sequence written once, not copied, so I am moving it into a small private closePayment method. Both the close-button branch of onClick and the new onBackPressed will call it. I considered calling closeBtn.performClick() from onBackPressed, but that routes a key event through a click listener for no benefit and hides the intent. The callback-URL path stays as it is. It does not reset seletedView today, and changing that is not part of this task. I do not call super.onBackPressed, because closePayment already finishes the activity. Calling super would finish it a second time without adding anything.

On edge cases: payment-app scheme URLs and the callback URL are intercepted and return true from shouldOverrideUrlLoading, so they never become history entries. Back therefore cannot land on them. When Alipay is not installed, the URL is handed back to the WebView and may become an entry, so stepping back over it is expected behaviour. A redirect page in the history could bounce the user forward again. That is probably acceptable, since the close button is always there as an exit. webView is assigned in init during onCreate, so it is always set before a back press can arrive.

A test should pin down three things. First, back with web history moves the WebView back and neither finishes nor queries the order. Second, back with no history calls the payment callback once with the query result and finishes. Third, the close button still behaves exactly as before.

@@ -131,6 +131,25 @@
 		super.onNewIntent(intent);
 		setIntent(intent);		
 	}
+	/**
+	 * The back key first steps back through the payment page's own history; when there is
+	 * nothing to go back to, it closes the page the same way as the close button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closePayment();
+	}
+	
+	//关闭支付：清除选择，查询充值结果并结束页面
+	private void closePayment(){
+		seletedView = null;
+		checkcallback();
+		finish();
+	}
 	private void initView(){
 		closeBtn = (Button)findViewById(res.id("close"));
 		closeBtn.setOnClickListener(this);
@@ -213,9 +232,7 @@
 	public void onClick(View v) {
 		//关闭支付
 		if (v == closeBtn) {
-			seletedView = null;
-			checkcallback();
-			finish();
+			closePayment();
 		}else if (v == payBtn) {
 			payment();
 		}else{
